The recommended-template screen reads the "needs set result" flag from its intent but never acts on it. When a publish screen opens this list to get an answer back, tapping "customize" still starts a brand new publish screen on top, and the caller gets no result at all. That leaves two publish screens stacked and loses whatever the first one held. In result mode, customizing should hand the choice (mode 1001, no recommended template, the scene id) back to the caller. Leaving with back should tell the caller it was cancelled. Launches without the flag must behave exactly as they do now.

Today the screen reads two extras in onCreate: "SCENE_ID", which defaults to -1, and "INTENT_NEED_SET_RESULT", which defaults to false. The scene id then drives both the presenter load and the customize intent. The boolean is stored in needSetResult and never read again. The file header documents only one path for the customize button: start PublishEventActivity in mode 1001 with the scene id, then finish. So a caller that asked for a result gets the same behaviour as one that did not.

That matters because the publish screen itself opens this activity. When it does so expecting an answer, which is what passing the flag is for, the current onRecommendCustomize starts a second PublishEventActivity and finishes. setResult is never called, so the caller probably sees RESULT_CANCELED with no data and stays on the back stack under the new publish screen. The user ends up with two publish screens, and the caller cannot tell that the user chose to customize. Pressing back has the same problem: nothing says which scene was being browsed.

One option is to have the caller stop passing the flag and always accept a fresh screen. That would throw away the state the first publish screen holds, and it contradicts the flag already wired into onCreate. Another option is to keep starting the activity and add some flag to it. That still stacks screens. I prefer to honour the flag here: in result mode the choice goes back through setResult and the screen finishes. Without the flag, the existing startActivity path stays exactly as it is.

The extras that go back must be the ones the publish screen already understands when it is launched directly: "INTENT_PUBLISH_MODE" as 1001, "INTENT_HAS_RECOMMEND_TEMPLATE" as false, and "INTENT_SCENE_ID" as the scene id. So I pull the three putExtra calls into one private helper, putCustomizeExtras. Both branches fill their Intent from it, and the launch intent and the result intent cannot drift apart. The key strings stay character for character the same, because the publish screen reads them. The literal 1001 becomes a named constant with the same value. The two incoming keys in onCreate also become public constants holding the same strings, so a launcher can refer to them without retyping them. The values themselves do not change.

Back navigation gets an onBackPressed override. In result mode it sets RESULT_CANCELED with "INTENT_SCENE_ID" attached and then calls super.onBackPressed(), which finishes the activity and delivers that result. Outside result mode it only delegates to super, so behaviour there is unchanged. The cancel code is the same one the caller would have received anyway. The only difference is that the scene id now comes with it. Whether the publish screen's result handling reads these extras still has to be checked. It probably already expects them, since it builds its own launch from the same keys.

onRecommendCustomize keeps its public signature and its @OnClick binding. The click listener that calls activity.onRecommendCustomize() keeps working unchanged. finish() is still called on both branches, so this screen closes after customize in every mode, as it does now. The file header comment and the sceneId javadoc currently describe only the launch path, so both get updated to mention the result path. The needSetResult field gets a short note on what it now controls.

Example one: the intent carries SCENE_ID 3 and INTENT_NEED_SET_RESULT true. Today, tapping customize starts a new PublishEventActivity with mode 1001, has-template false and scene 3, and the caller receives RESULT_CANCELED with null data. With the change, no activity is started. The caller receives RESULT_OK with INTENT_PUBLISH_MODE 1001, INTENT_HAS_RECOMMEND_TEMPLATE false and INTENT_SCENE_ID 3, and this screen finishes. Pressing back instead yields RESULT_CANCELED with INTENT_SCENE_ID 3.

Example two: the intent carries no extras. sceneId stays -1 and needSetResult stays false. Customize then starts PublishEventActivity with mode 1001, false and -1, then finishes, exactly as today. Back simply finishes. If the intent sets the flag but has no scene id, the result carries -1, the same value the direct launch would have carried.

A test should pin down four things. With the flag set, the customize click starts no activity and the result is RESULT_OK with the three extras and their values. With the flag absent, the started intent targets PublishEventActivity with the same three extras and no result is set. With the flag set, back produces RESULT_CANCELED carrying the scene id. Finally, both customize paths finish the activity. Loading and the error dialog are untouched and need no new cases.

@@ -3,10 +3,14 @@
  * attaches an adapter and asks RecommendTemplatePresenter to load the templates. Those come back
  * through showRecommendTemplates, or a failure through onTemplateLoadError; both end the loading
  * view. The customize button opens PublishEventActivity in mode 1001 with the same scene id and
- * closes this screen.
+ * closes this screen. When the screen was started for a result (INTENT_NEED_SET_RESULT), the
+ * customize button instead hands the same mode, flag and scene id back to the caller as
+ * RESULT_OK, and leaving with back reports RESULT_CANCELED with the scene id, so the caller's
+ * publish screen is reused rather than stacked.
  */
 package com.jaltelin.baomingba.core.publish;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -25,11 +29,20 @@
 
 public class RecommendTemplateActivity extends BMBBaseActivity implements RecommendTemplateView {
 
+    public static final String EXTRA_SCENE_ID = "SCENE_ID";
+    public static final String EXTRA_NEED_SET_RESULT = "INTENT_NEED_SET_RESULT";
+    static final int PUBLISH_MODE_CUSTOMIZE = 1001;
+
     /**
-     * -1 when the extra is absent; passed unchanged to the load and to the customize intent.
+     * -1 when the extra is absent; passed unchanged to the load and to the customize intent
+     * or result.
      */
     int sceneId;
     String templateSource;
+    /**
+     * When true, customize and back answer the caller through setResult instead of starting
+     * a new PublishEventActivity.
+     */
     boolean needSetResult = false;
     List<RecommendTemplateModel> templates = new ArrayList<>();
     @Bind(R.id.template_list)
@@ -45,8 +58,8 @@
         // The loading view covers the list until one of the two presenter callbacks dismisses it.
         showLoadingView(R.id.template_list);
         if (getIntent() != null) {
-            sceneId = getIntent().getIntExtra("SCENE_ID", -1);
-            needSetResult = getIntent().getBooleanExtra("INTENT_NEED_SET_RESULT", false);
+            sceneId = getIntent().getIntExtra(EXTRA_SCENE_ID, -1);
+            needSetResult = getIntent().getBooleanExtra(EXTRA_NEED_SET_RESULT, false);
         }
         adapter = new RecommendTemplateAdapter(this, this);
         mTemplateList.setAdapter(adapter);
@@ -56,13 +69,33 @@
     }
 
     @OnClick(R.id.recommend_customize)
-    public void onRecommendCustomize() { // skip to PublishEventActivity
-        Intent intent = new Intent(this, PublishEventActivity.class);
-        intent.putExtra("INTENT_PUBLISH_MODE", 1001);
+    public void onRecommendCustomize() {
+        if (needSetResult) { // hand the choice back to the publish screen that started us
+            Intent data = new Intent();
+            putCustomizeExtras(data);
+            setResult(Activity.RESULT_OK, data);
+        } else { // skip to PublishEventActivity
+            Intent intent = new Intent(this, PublishEventActivity.class);
+            putCustomizeExtras(intent);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (needSetResult) {
+            Intent data = new Intent();
+            data.putExtra("INTENT_SCENE_ID", sceneId);
+            setResult(Activity.RESULT_CANCELED, data);
+        }
+        super.onBackPressed();
+    }
+
+    private void putCustomizeExtras(Intent intent) {
+        intent.putExtra("INTENT_PUBLISH_MODE", PUBLISH_MODE_CUSTOMIZE);
         intent.putExtra("INTENT_HAS_RECOMMEND_TEMPLATE", false);
         intent.putExtra("INTENT_SCENE_ID", sceneId);
-        startActivity(intent);
-        finish();
     }
 
     @Override
